The recommend page spells out its "show the loading view, then request everything" sequence twice: once when it opens and once for the retry after an error. Keep that sequence in a single place so the two starts cannot drift apart, with no change in behaviour.

When the page is set up, it registers the refresh listener, calls showLoading with an empty message and then calls loadAll. The retry listener that showError hands to progressLayout makes the same two calls in the same order. Both mean the same thing: begin the whole page again from its loading view. Nothing in the code ties them together, though. If someone adds a step to the opening sequence, the retry silently misses it, and a failed first load then recovers differently from how it began.

I want one private method that owns the pair, called from both places. Moving showLoading into loadAll would be shorter, but it would mix the display with the requests, and loadAll is also the right call for a pull-to-refresh, which has its own spinner. Keeping loadAll as the plain set of requests and putting a small named step above it preserves that distinction. The comment about the first answer switching to content belongs with the new method, since it holds for a retry as much as for the opening. The comment in showError then only needs to say that every part is reloaded.

Order matters: the loading view has to come before the requests, because a presenter could in principle fail at once, and a later showLoading would then cover that error view. The shared method keeps this order. On opening, the present lines run showLoading and then loadAll, and the new lines run the same two through one call. With contentShown false, an error followed by a tap on retry also gives showLoading and then loadAll, before and after. With contentShown true, showError still only stops the spinner and installs no retry.

The method is private and the class name stays, so MainActivity, which refers to the fragment by its class name, is unaffected. A test worth having would trigger showError before any content, tap retry, and check that the loading view appears and every request is issued again.

@@ -90,7 +90,16 @@
         courseAdapter = new CourseAdapter(getActivity(), courses);
         courseList.setAdapter(courseAdapter);
         refreshLayout.setOnRefreshListener(this);
-        // The page starts in the loading view; the first answer switches it to content.
+        loadFromLoadingView();
+    }
+
+    /**
+     * Starts the whole page from its loading view, both when it opens and on a retry after an
+     * error; the first answer switches it to content. A pull-to-refresh uses loadAll alone, as it
+     * has its own spinner.
+     */
+    private void loadFromLoadingView() {
+        // The loading view comes first, so that it cannot cover an answer.
         showLoading("");
         loadAll();
     }
@@ -196,13 +205,11 @@
     public void showError(int code, String msg) {
         refreshLayout.setRefreshing(false);
         if (!contentShown) {
-            // The retry goes back to the loading view and reloads every part, not only the one
-            // that failed.
+            // The retry reloads every part, not only the one that failed.
             progressLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading("");
-                    loadAll();
+                    loadFromLoadingView();
                 }
             });
         }
